The PIN tests cover the first save, unlocking, wrong entries and the security question, but several everyday paths have no check at all. Nobody verifies that a saved PIN can be edited, or that a rejected edit leaves the old PIN and answer in place. Nobody verifies that the unlock screen goes straight home when no PIN is stored, that deleting every digit still allows a clean retry, or that the right PIN still unlocks after two wrong ones. The repeated "which screen opened next" checks also end in a NullPointerException rather than a clear failure. Please extend the suite to cover these paths.

The suite drives two screens through shared preferences. For the set-PIN screen, the only test saves a PIN once on a fresh install and then reopens the screen to check that the fields come back. For the unlock screen, the tests store PIN 1357 through unlockScreen and then type on the keypad. Between them they cover validation toasts, one successful save, unlocking, deleting one digit, three wrong PINs and the security question. That is a good base, but it leaves out the paths a user meets most often after the first day.

The largest gap is editing. The set-PIN screen evidently doubles as an edit screen, because reopening it fills edtPin, edtConfirmPin, edtAnswer and the spinner from what is stored. No test then saves over those values. A regression in which a second save fails to overwrite, or in which a rejected save clears or half-writes the stored PIN, would get through unnoticed. I want one test that saves 4321 with answer Rex. It then reopens the screen and tries a mismatched pair, 8642 and 8640, and expects the notMatchPin toast, a screen that is not finishing, and pin and securityQue1 still reading 4321 and Rex. Next it tries a two-digit 86/86 and expects msg_valid_pass with the stored PIN unchanged. Finally it saves 8642/8642 with Max on a fresh screen and checks that pin, pinSet, securityQue1 and questionPos all reflect the edit, and that a further reopening shows the new values.

The question position needs care. The first test reaches the spinner by calling onItemSelected directly with position 2 before a valid save. I do not want the new test to rely on whatever the spinner's default selection happens to be, because the saved position may only follow that listener. So every save in the new test that I expect to succeed or to be judged on its values picks a question first. I pull the direct listener call into a small chooseQuestion helper that takes the screen and a position and passes the position as both position and id, as the existing call does. Positions 1 and 2 are the only ones the file already relies on, with unlockScreen storing 1 and the first test choosing 2. So the first save uses 1 and the edit uses 2, which also shows that the edit replaces questionPos rather than keeping the old value.

The first test also builds SetEditPinNumberActivity with the same long Robolectric chain twice, and the new test needs it four more times. A setPinScreen helper that returns the built activity keeps each call short. I switch the existing two builds to it, which changes nothing about what they check. The comment about the listener being called directly with position 2 stays true, because chooseQuestion does exactly that.

On the unlock side, one comment in the file says that building the screen "must not move straight on to home as it does when none is set". That behaviour is the reason installs without a PIN reach the app at all, yet only its negative is tested. A test with empty preferences, where I first assert that pin is absent, builds PinSecurityActivity and expects StartUpScreenActivity to be the next started activity. Today that path has no coverage. With the new test, a screen that stalls on a keypad with nothing to match would fail.

Deletion is covered only for a single digit: "139<" leaves "13". Deleting back to nothing is a separate case. The field becomes empty, and the screen has to stay on the keypad and still accept a full PIN afterwards. Typing "13<<" should leave edtPass as "", start nothing and keep rel_main VISIBLE. Then "1357" should open home. I assert only what the existing comments and checks already imply about the keypad. I do not claim anything about pressing delete on an already empty field, which the file never exercises.

The wrong-PIN counter is tested only up to the point where it switches to the security question. A user who mistypes twice and then gets it right should still get in, and nothing pins that down. securityQuestion already asserts that after "11112222" the keypad is still visible. The new test types those eight digits, checks that the field is empty and nothing has started, and then types 1357 and expects home. Under the present suite a counter that locked the keypad one attempt early would be caught only by the visibility check inside securityQuestion. The new test adds a direct check that the PIN itself is still accepted.

The existing wrong-PIN test types "22223333" in one call and checks only the end state. I split that into "2222" and "3333". After the second wrong entry it checks that the field is cleared, that the invalid_pin toast shows again, and that rel_main is still VISIBLE. The first wrong entry already shows that a wrong PIN clears the field and toasts invalid_pin, so I expect the second to do the same. The final assertions on rel_main GONE, ll_securityquestions VISIBLE and the spinner at position 1 stay exactly as they are. The comment that spoke of the two entries together no longer matches a split call, so I reword it to describe 3333 as the third wrong PIN.

The "which screen opened next" check is written out in full in two places. It dereferences getNextStartedActivity() straight away, so when nothing was started the test dies with a NullPointerException on getComponent rather than saying what went wrong. An assertStarted helper that fetches the intent, asserts it is not null with a short message, and then compares the component class name gives the same pass condition with a readable failure. I use it in the two existing places and in all the new unlock tests. The four assertNull checks that expect nothing to start stay as they are, because they test the opposite. The helper takes Class<?> rather than a bounded type, since it only needs getName.

The helper needs assertNotNull and android.content.Intent, so both become imports. Everything else it calls, shadowOf on an Activity and getComponent().getClassName(), is already used in the file in the same way.

To compare on examples: in the existing security-answer test, if submitting "rEX" started nothing, the current line would throw a NullPointerException. With assertStarted it fails with "no activity was started". If the right screen starts, both versions pass. For the edit path, saving 8642/8640 over a stored 4321 is unchecked today. With the new test it must toast notMatchPin and leave pin at "4321". Saving 8642/8642 with Max and question 2 must leave pin "8642", securityQue1 "Max" and questionPos 2, and a reopened screen must show 8642, 8642 and Max in its fields.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the two new unlock tests I call assertNull before typing the right PIN, which uses up nothing because nothing has started at that point. assertStarted then reads the intent produced by the unlock. No test calls assertStarted twice on the same screen.

The file's header comment lists the helpers and what the tests cover. I extend it to mention assertStarted, editing a saved PIN and the straight-home path, so that it stays an accurate summary. No check is loosened. The only restructured check, the wrong-PIN sequence, keeps its original end-state assertions and gains intermediate ones.

@@ -2,18 +2,21 @@
  * Covers both PIN screens through the default shared preferences keys pin, pinSet, securityQue1
  * and questionPos. save fills the set-PIN form and presses save. unlockScreen stores PIN 1357 with
  * answer Rex for question 1 and builds the unlock screen. type presses keypad buttons, with '<'
- * standing for the delete key. The tests check validation messages, what is saved and shown again,
- * unlocking, wrong-PIN handling and the security-question fallback.
+ * standing for the delete key. assertStarted checks which screen an activity opened next. The tests
+ * check validation messages, what is saved and shown again, editing a saved PIN, unlocking, the
+ * straight-to-home path when no PIN is stored, wrong-PIN handling and the security-question fallback.
  */
 package com.torrirel.funnyjokesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +45,22 @@
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	static void assertStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with a clear message instead of a NullPointerException on
+		// getComponent.
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	static SetEditPinNumberActivity setPinScreen() {
+		return Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+	}
+
+	static void chooseQuestion(SetEditPinNumberActivity screen, int position) {
+		screen.onItemSelected((Spinner) screen.findViewById(R.id.spinner_questions), null, position, position);
+	}
+
 	static void save(SetEditPinNumberActivity screen, String pin, String confirm, String answer) {
 		screen.edtPin.setText(pin);
 		screen.edtConfirmPin.setText(confirm);
@@ -77,7 +96,7 @@
 
 	@Test
 	public void setPinRejectsEmptyDifferentAndShortPinsThenSavesAValidOne() {
-		SetEditPinNumberActivity screen = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		SetEditPinNumberActivity screen = setPinScreen();
 		save(screen, "", "", "");
 		assertToast(screen, R.string.emptyAllFields);
 		save(screen, "1234", "1235", "Rex");
@@ -91,7 +110,7 @@
 
 		// The selection listener is called directly with position 2, and the saved questionPos is
 		// expected to follow it.
-		screen.onItemSelected((Spinner) screen.findViewById(R.id.spinner_questions), null, 2, 2);
+		chooseQuestion(screen, 2);
 		save(screen, "4321", "4321", "Rex");
 		assertTrue(screen.isFinishing());
 		assertEquals("4321", preferences().getString("pin", ""));
@@ -101,11 +120,50 @@
 
 		// Reopening the screen after a save fills both PIN fields, the answer and the spinner from
 		// the stored values.
-		SetEditPinNumberActivity again = Robolectric.buildActivity(SetEditPinNumberActivity.class).setup().get();
+		SetEditPinNumberActivity again = setPinScreen();
 		assertEquals("4321", again.edtPin.getText().toString());
 		assertEquals("4321", again.edtConfirmPin.getText().toString());
 		assertEquals("Rex", again.edtAnswer.getText().toString());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_questions)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void editingASavedPinReplacesItAndARejectedEditKeepsTheOldOne() {
+		SetEditPinNumberActivity first = setPinScreen();
+		chooseQuestion(first, 1);
+		save(first, "4321", "4321", "Rex");
+		assertEquals("4321", preferences().getString("pin", ""));
+
+		// A mismatched confirmation on the reopened screen is refused and leaves the saved PIN and
+		// answer untouched.
+		SetEditPinNumberActivity rejected = setPinScreen();
+		chooseQuestion(rejected, 2);
+		save(rejected, "8642", "8640", "Max");
+		assertToast(rejected, R.string.notMatchPin);
+		assertFalse(rejected.isFinishing());
+		assertEquals("4321", preferences().getString("pin", ""));
+		assertEquals("Rex", preferences().getString("securityQue1", ""));
+
+		// A too-short replacement is refused the same way.
+		save(rejected, "86", "86", "Max");
+		assertToast(rejected, R.string.msg_valid_pass);
+		assertFalse(rejected.isFinishing());
+		assertEquals("4321", preferences().getString("pin", ""));
+
+		// A valid edit overwrites the PIN, the answer and the question, and the next screen shows
+		// the new values.
+		SetEditPinNumberActivity edited = setPinScreen();
+		chooseQuestion(edited, 2);
+		save(edited, "8642", "8642", "Max");
+		assertTrue(edited.isFinishing());
+		assertEquals("8642", preferences().getString("pin", ""));
+		assertEquals("true", preferences().getString("pinSet", ""));
+		assertEquals("Max", preferences().getString("securityQue1", ""));
+		assertEquals(2, preferences().getInt("questionPos", 0));
+		SetEditPinNumberActivity again = setPinScreen();
+		assertEquals("8642", again.edtPin.getText().toString());
+		assertEquals("8642", again.edtConfirmPin.getText().toString());
+		assertEquals("Max", again.edtAnswer.getText().toString());
 	}
 
 	@Test
@@ -119,7 +177,36 @@
 		type(screen, "139<");
 		assertEquals("13", screen.edtPass.getText().toString());
 		type(screen, "57");
-		assertEquals(StartUpScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, StartUpScreenActivity.class);
+	}
+
+	@Test
+	public void withNoPinStoredTheUnlockScreenGoesStraightHome() {
+		assertFalse(preferences().contains("pin"));
+		PinSecurityActivity screen = Robolectric.buildActivity(PinSecurityActivity.class).setup().get();
+		assertStarted(screen, StartUpScreenActivity.class);
+	}
+
+	@Test
+	public void deletingEveryDigitLeavesAnEmptyFieldAndTheRightPinStillUnlocks() {
+		PinSecurityActivity screen = unlockScreen();
+		type(screen, "13<<");
+		assertEquals("", screen.edtPass.getText().toString());
+		// Deleting back to nothing starts nothing and leaves the keypad showing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(View.VISIBLE, screen.rel_main.getVisibility());
+		type(screen, "1357");
+		assertStarted(screen, StartUpScreenActivity.class);
+	}
+
+	@Test
+	public void theRightPinAfterTwoWrongOnesStillUnlocks() {
+		PinSecurityActivity screen = unlockScreen();
+		type(screen, "11112222");
+		assertEquals("", screen.edtPass.getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		type(screen, "1357");
+		assertStarted(screen, StartUpScreenActivity.class);
 	}
 
 	@Test
@@ -129,9 +216,13 @@
 		assertEquals("", screen.edtPass.getText().toString());
 		assertToast(screen, R.string.invalid_pin);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The 2222 and 3333 entries make three wrong PINs in all. The spinner then shows the saved
-		// question position, 1.
-		type(screen, "22223333");
+		// The second wrong PIN, 2222, clears the field and warns again but keeps the keypad.
+		type(screen, "2222");
+		assertEquals("", screen.edtPass.getText().toString());
+		assertToast(screen, R.string.invalid_pin);
+		assertEquals(View.VISIBLE, screen.rel_main.getVisibility());
+		// 3333 makes three wrong PINs in all. The spinner then shows the saved question position, 1.
+		type(screen, "3333");
 		assertEquals(View.GONE, screen.rel_main.getVisibility());
 		assertEquals(View.VISIBLE, screen.ll_securityquestions.getVisibility());
 		assertEquals(1, screen.spinner.getSelectedItemPosition());
@@ -149,7 +240,7 @@
 		// The answer check ignores case, so "rEX" matches the saved "Rex".
 		screen.edtAnswer.setText("rEX");
 		screen.submit.performClick();
-		assertEquals(StartUpScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, StartUpScreenActivity.class);
 
 		PinSecurityActivity cancelled = securityQuestion();
 		// Cancelling at the question finishes the screen without opening home.
